Code that starts an install of a downloaded upgrade package cannot find out how it ended. A digest mismatch reaches only the download listener. Silent success, silent failure followed by the system installer, and an installer that cannot be opened are never reported to the caller.

Let callers of both the manual and the automatic install optionally receive exactly one result per request, on the main thread: installed, system installer opened (with the silent failure, if any), or failed with a reason. Report a mismatch only after cleanup. When a result is requested, errors thrown on the way become failures. Existing two-argument calls must behave as they do today.

Both public install methods return void and hand their work to a background thread, so the caller gets control back before anything has been decided. From then on the only thing that leaves the flow toward the app is onDownloadError(22) on a digest mismatch, and that goes to whatever download listener is registered, which is not necessarily the code that asked for the install.

Everything else ends in statistics and log lines. In autoInstallApk the observer receives the system's code, records an event, and writes either "auto install success " or the failing code to the log. The caller who wants to dismiss a progress notice, or explain why a system screen has appeared, has nothing to wait for. A thrown error in the silent path is treated the same way: recorded as a remark, then retried manually.

Two inputs make the gap concrete. If the system answers with code 1, the present lines record INSTALL_EVENT_2, log success and stop. If it answers with -4, they store the remark "failed flag : -4", log the code and call installApkManually with the application context. In neither case does the requester hear anything. With the new lines, code 1 additionally produces onInstalled, and -4 produces onInstallerOpened carrying "failed flag : -4" once the system installer has been started.

I want a result per request, not a global listener. The download listener is the obvious candidate, but it is shared by the whole upgrade manager and speaks in download errors. Pushing install outcomes through it would surprise every existing implementation, and it still could not tell one request from another. So the callback travels with the request, as a third argument on each of the two public methods.

The existing two-argument forms stay, and simply pass a null callback. UpgradeMonitorService calls installApkManually with a context and a file, and that call has to keep compiling and keep doing what it does. With a null callback the reporter never posts anything, and errors continue out of the thread exactly as they would now.

That last point deserves care. Starting the system installer can throw, for instance when no activity handles the intent or the file provider does not cover the path, and today such a runtime exception simply leaves the install thread. For a caller that asked for a result, an exception it cannot catch is the worst possible answer, so openSystemInstaller turns it into onInstallFailed with its own reason. Without a callback it is rethrown, because swallowing it would hide a failure nobody is told about.

The same rule applies in checkMd5BeforeInstall. A catch for RuntimeException sits before the finally, so hashing errors or anything else thrown on that thread become INSTALL_FAIL_UNEXPECTED when a callback exists. The finally block still quits the thread either way. I deliberately catch RuntimeException and not Throwable there: an OutOfMemoryError should not be presented as an ordinary install result.

The ordering on a mismatch matters more than it first appears. The check listener is told first, and only then are the file and the saved state removed. If I reported the mismatch from the check listener, the main thread could run the callback while the file was still being deleted, and a caller that reacts by downloading again could lose its fresh state to the old cleanup. So the reporter is invoked after clearNewVersionCode, not from onCheckFailed. This is also why checkMd5BeforeInstall needs the reporter itself and cannot rely on the check listener alone.

Extending IMd5CheckListener with a third method would be another way to get that ordering, but the interface is defined elsewhere and may have other implementers, which would still have to be checked. Passing a private helper object keeps the whole change inside this class.

The two public methods currently contain almost the same anonymous listener; they differ in which install step runs on success. Threading a callback through both copies would double every future adjustment, so startInstall takes a silent flag and becomes the one route. The fallbacks from autoInstallApk use it too, with silent set to false, so the retry after a silent failure still goes through the digest check before opening the installer, just as the call to installApkManually does.

A fallback must continue the original request, not begin a new one. That is why the same InstallReporter is passed along and remembers the silent failure. For code -4, it stores the text, the second check runs on its own thread, and the eventual result carries that text. For a thrown error the text is String.valueOf(e) and not e.getMessage(), since the message may be null and null already means that no silent attempt failed.

Exactly one result is enforced by an AtomicBoolean. The system install call could in principle throw and still invoke the observer later, which would run the fallback twice, as it could today. I am not changing that behaviour, but the caller should not see two conflicting endings, so only the first outcome is delivered. Outcomes come from the install thread and from whichever thread the observer is called on, hence the atomic and the volatile field, and hence posting to the main looper so that callers can touch views directly.

Two limits belong in the documentation of the callback. When the package being replaced is the running app, the process may be stopped before the observer fires, so onInstalled may never arrive; the next start has to work that out by comparing versions. And onInstallerOpened means only that startActivity returned normally. It says nothing about whether the user confirmed, and newer platform releases may hold back a screen started from the background without throwing.

Tests should pin the sequence as well as the outcome. With a mismatching digest, the callback should get the mismatch reason once, on the main thread, with the file already gone. With a matching digest and a context whose startActivity throws, the three-argument call should report INSTALL_FAIL_INSTALLER_NOT_OPENED, while the two-argument call should still let the exception out. For the silent path, observer codes 1 and -4 should give onInstalled and onInstallerOpened respectively, and calling the observer twice should still yield a single result.

@@ -1,6 +1,6 @@
 /*
  * Prepares and launches installation of a downloaded upgrade package, and supplies small device
- * helpers. Both public install entry points first hand the file to checkMd5BeforeInstall, which
+ * helpers. Every public install entry point first hands the file to checkMd5BeforeInstall, which
  * hashes it on a short-lived background thread and compares the result with the digest saved in
  * preferences. A match leads to the silent or the system-installer path. A mismatch reports error
  * 22 to the download listener and then deletes the file and clears the saved download state. The
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -38,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 工具类。
@@ -65,13 +67,117 @@
     private static String cachedOsVersionName = "";
 
     /**
+     * The file does not match the saved digest; the file and the saved download state have already
+     * been removed when this is reported.
+     */
+    public static final int INSTALL_FAIL_MD5_MISMATCH = 1;
+    /**
+     * The system installer could not be started for the file.
+     */
+    public static final int INSTALL_FAIL_INSTALLER_NOT_OPENED = 2;
+    /**
+     * Anything else that was thrown while the file was checked or the install was started.
+     */
+    public static final int INSTALL_FAIL_UNEXPECTED = 3;
+
+    /**
+     * 安装结果回调
+     *
+     * Each install request ends in at most one of these calls, always on the main thread.
+     */
+    public interface InstallCallback {
+
+        /**
+         * The silent install succeeded. When the installed package is the running app itself, the
+         * process may be stopped first, and then this call never arrives.
+         */
+        void onInstalled();
+
+        /**
+         * The system installer was started without an error. Whether the user confirms the install
+         * is not known at this point.
+         *
+         * @param silentFailure why the silent install before it failed, or null if none failed
+         */
+        void onInstallerOpened(String silentFailure);
+
+        /**
+         * The install ended without reaching the system installer or a silent success.
+         *
+         * @param reason one of the INSTALL_FAIL_ constants
+         * @param detail description of the failure, meant for logs and not for users
+         */
+        void onInstallFailed(int reason, String detail);
+    }
+
+    /**
+     * Carries the callback of one install request through the check, the silent attempt and the
+     * manual fallback, and delivers only the first outcome.
+     */
+    private static final class InstallReporter {
+
+        private final InstallCallback callback;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        // Written on the thread that sees the silent failure, read later on another install thread.
+        private volatile String silentFailure;
+
+        InstallReporter(InstallCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean hasCallback() {
+            return callback != null;
+        }
+
+        void silentInstallFailed(String failure) {
+            silentFailure = failure;
+        }
+
+        void installed() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInstalled();
+                }
+            });
+        }
+
+        void installerOpened() {
+            final String failure = silentFailure;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInstallerOpened(failure);
+                }
+            });
+        }
+
+        void failed(final int reason, final String detail) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onInstallFailed(reason, detail);
+                }
+            });
+        }
+
+        private void deliver(Runnable delivery) {
+            if (hasCallback() && reported.compareAndSet(false, true)) {
+                new Handler(Looper.getMainLooper()).post(delivery);
+            }
+        }
+    }
+
+    /**
      * 安装前校验md5
      *
      * @param context  上下文 {@link Context}
      * @param file     待校验文件 {@link File}
+     * @param reporter 安装结果通知 {@link InstallReporter}
      * @param listener 回调函数 {@link IMd5CheckListener}
      */
-    private static void checkMd5BeforeInstall(final Context context, final File file, final IMd5CheckListener listener) {
+    private static void checkMd5BeforeInstall(final Context context, final File file,
+                                              final InstallReporter reporter, final IMd5CheckListener listener) {
         // A fresh thread for each check keeps hashing a large file off the caller's thread; the
         // listener callbacks, and so the install steps they start, also run on this thread.
         final HandlerThread installThread = new HandlerThread("install-thread");
@@ -91,7 +197,8 @@
                     } else {
                         // The listener is told first, then the file and its saved digest, download
                         // status and version code are removed, so no cached state still points at
-                        // the rejected file.
+                        // the rejected file. The install result is reported after that, so a caller
+                        // that starts a new download in response does not race with the removal.
                         listener.onCheckFailed(fileMd5, cacheMd5);
                         //delete file
                         file.delete();
@@ -99,7 +206,14 @@
                         PrefUtil.clearNewUpgradeFileMd5(context);
                         PrefUtil.clearDownloadStatus(context);
                         PrefUtil.clearNewVersionCode(context);
+                        reporter.failed(INSTALL_FAIL_MD5_MISMATCH, "fileMd5=" + fileMd5 + ",cacheMd5=" + cacheMd5);
                     }
+                } catch (RuntimeException e) {
+                    // Without a callback nobody would learn of the error, so it leaves the thread.
+                    if (!reporter.hasCallback()) {
+                        throw e;
+                    }
+                    reporter.failed(INSTALL_FAIL_UNEXPECTED, String.valueOf(e));
                 } finally {
                     // Quitting in finally ends the looper even if hashing or a callback throws, so
                     // each check leaves no thread behind.
@@ -261,8 +375,9 @@
      *
      * @param context 上下文 {@link Context}
      * @param file    安装包 {@link File}
-     */
-    private static void autoInstallApk(final Context context, final File file) {
+     * @param reporter 安装结果通知 {@link InstallReporter}
+     */
+    private static void autoInstallApk(final Context context, final File file, final InstallReporter reporter) {
         LogUtil.debug("check md5 before install success, continue install");
         LogHelper.log(TAG, "start auto install " + file.getAbsolutePath());
         CdoStatManager.recordDefaultEvent(StatEvents.InstallEvents.INSTALL_EVENT_1);
@@ -282,18 +397,20 @@
             @Override
             public void packageInstalled(String name, int flag) throws RemoteException {
                 // Any code other than 1 counts as failure: it is recorded with the code as remark
-                // and retried through installApkManually, which repeats the md5 check before
-                // opening the installer.
+                // and retried as a manual install through startInstall, which repeats the md5
+                // check before opening the installer and keeps reporting to the same callback.
                 if (flag != 1) {
                     Map<String, String> priData = new HashMap<>();
                     priData.put(StatEvents.InstallEvents.INSTALL_REMARK, "failed flag : " + flag);
                     CdoStatManager.recordEventWithParams(StatEvents.InstallEvents.INSTALL_EVENT_2, priData);
                     LogHelper.log(TAG, "auto install failed ,code : " + flag);
                     // auto install failed, goto manual install
-                    installApkManually(context.getApplicationContext(), file);
+                    reporter.silentInstallFailed("failed flag : " + flag);
+                    startInstall(context.getApplicationContext(), file, false, reporter);
                 } else {
                     CdoStatManager.recordDefaultEvent(StatEvents.InstallEvents.INSTALL_EVENT_2);
                     LogHelper.log(TAG, "auto install success ");
+                    reporter.installed();
                 }
             }
         };
@@ -312,7 +429,10 @@
             Map<String, String> priData = new HashMap<>();
             priData.put(StatEvents.InstallEvents.INSTALL_REMARK, e.getMessage());
             CdoStatManager.recordEventWithParams(StatEvents.InstallEvents.INSTALL_EVENT_2, priData);
-            installApkManually(context.getApplicationContext(), file);
+            // The message may be null, which would read as no silent failure, so the whole
+            // exception is described instead.
+            reporter.silentInstallFailed(String.valueOf(e));
+            startInstall(context.getApplicationContext(), file, false, reporter);
         }
     }
 
@@ -350,13 +470,82 @@
      * @param file
      */
     public static void installApkManually(final Context context, final File file) {
-        // Differs from installApkAutomatically only on success, where it opens the system
-        // installer; on mismatch the download listener, if one is registered, gets error 22.
-        checkMd5BeforeInstall(context, file, new IMd5CheckListener() {
+        installApkManually(context, file, null);
+    }
+
+    /**
+     * manually install the apk by system package installer and report how the request ended.
+     *
+     * With a callback, errors thrown on the install thread are reported as a failure; without one
+     * they are left to propagate.
+     *
+     * @param context
+     * @param file
+     * @param callback receives the result on the main thread, may be null
+     */
+    public static void installApkManually(final Context context, final File file, final InstallCallback callback) {
+        startInstall(context, file, false, new InstallReporter(callback));
+    }
+
+    /**
+     * apk installation of automatically.
+     *
+     * @param context
+     * @param file
+     */
+    public static void installApkAutomatically(final Context context, final File file) {
+        installApkAutomatically(context, file, null);
+    }
+
+    /**
+     * apk installation of automatically, reporting how the request ended.
+     *
+     * A failed silent install goes on to the system installer, and the result then describes that
+     * second step. Errors are treated as in the manual install.
+     *
+     * @param context
+     * @param file
+     * @param callback receives the result on the main thread, may be null
+     */
+    public static void installApkAutomatically(final Context context, final File file, final InstallCallback callback) {
+        startInstall(context, file, true, new InstallReporter(callback));
+    }
+
+    /**
+     * Opens the system installer and reports whether that worked.
+     */
+    private static void openSystemInstaller(Context context, File file, InstallReporter reporter) {
+        try {
+            manualInstallApk(context, file);
+        } catch (RuntimeException e) {
+            if (!reporter.hasCallback()) {
+                throw e;
+            }
+            reporter.failed(INSTALL_FAIL_INSTALLER_NOT_OPENED, String.valueOf(e));
+            return;
+        }
+        reporter.installerOpened();
+    }
+
+    /**
+     * Common route of all installs: checks the file, then installs it silently or opens the system
+     * installer.
+     *
+     * @param silent true to try the silent install, which can itself come back here with false
+     */
+    private static void startInstall(final Context context, final File file, final boolean silent,
+                                     final InstallReporter reporter) {
+        // On mismatch the download listener, if one is registered, gets error 22; the reporter is
+        // told by checkMd5BeforeInstall once the cleanup is done.
+        checkMd5BeforeInstall(context, file, reporter, new IMd5CheckListener() {
             @Override
             public void onCheckSuccess() {
                 LogUtil.debug("check md5 before install success, execute install process");
-                manualInstallApk(context, file);
+                if (silent) {
+                    autoInstallApk(context, file, reporter);
+                } else {
+                    openSystemInstaller(context, file, reporter);
+                }
             }
 
             @Override
@@ -371,33 +560,6 @@
     }
 
     /**
-     * apk installation of automatically.
-     *
-     * @param context
-     * @param file
-     */
-    public static void installApkAutomatically(final Context context, final File file) {
-        // Same check as installApkManually, but a match starts the silent install, which can
-        // itself fall back to the manual path.
-        checkMd5BeforeInstall(context, file, new IMd5CheckListener() {
-            @Override
-            public void onCheckSuccess() {
-                LogUtil.debug("check md5 before install success, execute install process");
-                autoInstallApk(context, file);
-            }
-
-            @Override
-            public void onCheckFailed(String fileMd5, String customMd5) {
-                LogUtil.debug("check md5 before install failed, call download listener's onDownloadFail() method");
-                IUpgradeDownloadListener listener = UpgradeManager.getInstance(context).getDownloadListener();
-                if (listener != null) {
-                    listener.onDownloadError(22);
-                }
-            }
-        });
-    }
-
-    /**
      * return to HOME activity
      *
      * @param context 上下文 {@link Context}
